Seize requests for line keys numbered above 99 are taken as requests for a different key, because the key name is cut to three characters. Accept longer key numbers such as "L100=1" so the phone seizes the key it asked for. Existing two-digit keys must behave as before.

Any line longer than three characters gets its on/off flag from whether it ends in "=1", and its name from a fixed substring of the first three characters. That fits "L01=1", which gives "L01" and true. "L100=1" gives "L10" and true, so the request does not fail: it turns into a request for key 10. The resource manager reserves a resource for each entry whose flag is on, so the user probably ends up holding the wrong line, and two requests for "L100" and "L101" both collapse to "L10".

The obvious alternative is to cut at the equals sign. I prefer to keep the three-character start and extend it only while the next character is a decimal digit. Cutting at the equals sign would also rename lines that have other text after the key: "L01-x=1" is read as "L01" today and would become "L01-x". With the digit rule, any line whose fourth character is not a digit keeps exactly the name it has now, so phones that send two-digit keys see no difference.

With the new rule "L100=1" gives "L100" and true, "L100=0" gives "L100" and false, and "L01=1" still gives "L01" and true. A bare "L100" becomes "L100" with the flag off, where it is "L10" today. The scan has to stop at the end of the line for that case. Lines of three characters or fewer still become the empty name. I compare against '0' to '9' directly, so only plain ASCII digits extend a name. A one-digit key such as "L1=1" comes out as "L1=1", where it is "L1=" now; naming one-digit keys properly is a separate question and I leave it alone.

The flag test needs no change, since it looks only at the end of the line. The virtual resource mapping must also know the longer names for a seize to succeed, which still has to be checked. A test should pin "L01=1", "L100=1", "L100=0", "L100" and "L01-x=1".

@@ -1,7 +1,7 @@
 /*
  * Tracks a phone's seize subscription for line keys. Each live instance sits in the static
  * alSeized list, where lookupSeized finds it by pbxuser so the key-control subscription can reuse
- * its notify handler. parseContent reads lines such as "L01=1", keeping the first three characters
+ * its notify handler. parseContent reads lines such as "L01=1" or "L100=1", keeping the key name
  * and recording in bOnOff whether the line ends in "=1". trySeize and tryUnseize test those flags.
  * makeContent_X_TTHD_MULTILINE builds a full state listing; makeContent and makeUpdatesContent
  * return null. subscribeInit registers the instance and release unregisters it, so the two calls
@@ -120,6 +120,18 @@
 		return HEADER_INVITE;
 	}
 
+	/**
+	 * Cuts the key name out of a content line longer than three characters: the first three
+	 * characters and any decimal digits that directly follow them.
+	 */
+	private static String toKeyName(String line) {
+		int end = 3;
+		while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+			end ++;
+		}
+		return line.substring(0, end);
+	}
+
 	public void parseContent() {
 		if (content == null) {
 			resourcefullname = EMPTY_STR_ARRAY;
@@ -134,11 +146,11 @@
 		vresourceindex = new short[resourcefullname.length];
 		for (int i = 0; i < resourcefullname.length; i ++) {
 			// A line of three characters or fewer becomes "" with bOnOff false. "L01=1" gives
-			// bOnOff true and the name "L01".
+			// bOnOff true and the name "L01", and "L100=0" gives bOnOff false and the name "L100".
 			resourcefullname[i] = resourcefullname[i].trim();
 			if (resourcefullname[i].length() > 3) {
 				bOnOff[i] = resourcefullname[i].endsWith("=1");
-				resourcefullname[i] = resourcefullname[i].substring(0, 3);
+				resourcefullname[i] = toKeyName(resourcefullname[i]);
 			} else {
 				resourcefullname[i] = "";
 			}
